When a detailed ticket record arrives without its sale date, code holding another record of the same ticket cannot carry that date over, and the other gaps have to be patched field by field. A ticket should be able to take its missing sale date, passenger name and document, payment description, authorization number and company id from another record, never overwriting a value it already has.

The sale date is the odd one out in this bean. The comment on getDataVenda says it outright: there is a getter and no setter, so only reflection-based binding such as Gson's ever gives the field a value. If the JSON for a detailed record omits the date, it stays null, even when another record of the same ticket has it. From the rest of the program I know that the ticket lookup already patches passenger name, document, payment description, authorization number and company id from one record to another, each with its own null check, and that the date is not among them.

A bare setter for dataVenda would be the smallest answer, but it would also let any caller replace a date that came from the service, and it would add one more null check to a list already written out by hand. I prefer one operation on the ticket, completarDadosAusentes, which takes the other record and fills only what is null. It writes the fields directly, so dataVenda needs no public setter and the rule "never overwrite" sits in one place.

Take a detailed record with dataVenda null and nomePassageiro "ANA", and a second one with dataVenda "2024-05-10 08:30" and nomePassageiro "ANA LIMA". Today the date on the first can only stay null, short of reflection. With the new method the first ends up with "2024-05-10 08:30" and still says "ANA". If both records lack the date, it remains null, which the conversion code already checks for.

Two boundaries need stating. Missing means null, so an empty string counts as a value and is kept; that is probably what the existing checks do as well, and treating blanks as gaps would be a different rule. Origin and destination stay out: callers decide on those by looking at the stop id inside the nested object, not at whether the object itself is null, so a plain null test here would give a different answer. The method comment says that both are left alone. The argument has to be a real record, since null fails as soon as one of the fields needs filling; I see no reason to hide that mistake.

The comment on getDataVenda becomes false once the field has a second source, so it has to mention the new path. Existing callers need no change, because the getter keeps its signature and nothing is filled unless the method is called. A test should pin down that each of the six fields is taken when null, that a present value and an empty string both survive, that the other record is unchanged afterwards, and that origem and destino are untouched even when they are null.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * dataVenda has a getter but no setter, so this class gives it a value only through
-     * reflection-based binding such as Gson's, which writes fields directly.
+     * dataVenda has a getter but no setter: its value comes from reflection-based binding such as
+     * Gson's, which writes fields directly, or, while it is still null, from
+     * completarDadosAusentes.
      */
     public String getDataVenda() {
         return dataVenda;
@@ -359,5 +360,31 @@
         this.taxaEmbarque = taxaEmbarque;
     }
 
+    /**
+     * Fills the fields below from another record of the same ticket, each one only while it is
+     * null here; an empty string counts as a value and is kept. The other record is not changed.
+     * origem and destino are left alone, since a Parada can be present and still be incomplete.
+     */
+    public void completarDadosAusentes(Bilhete outro) {
+        if (dataVenda == null) {
+            dataVenda = outro.dataVenda;
+        }
+        if (nomePassageiro == null) {
+            nomePassageiro = outro.nomePassageiro;
+        }
+        if (documentoPassageiro == null) {
+            documentoPassageiro = outro.documentoPassageiro;
+        }
+        if (descFormaPagamento == null) {
+            descFormaPagamento = outro.descFormaPagamento;
+        }
+        if (numeroAutorizacao == null) {
+            numeroAutorizacao = outro.numeroAutorizacao;
+        }
+        if (empresaId == null) {
+            empresaId = outro.empresaId;
+        }
+    }
+
 
 }
